Paging in the full-reduction promotion list skips pages. Load-more moves the page counter forward before the server answers, and never moves it back. After one empty page, or one reply that never arrives, every later load-more asks for a page further ahead. Rows that later appear on the skipped page are never fetched.

The counter should move only when a page actually returns rows. Pulling up again after an empty result should ask for the same page once more. Refresh and returning to the screen must still reload page 1 and replace the list.

Today `mPage` does two jobs at once. It is the page being requested, and it is the page the list has reached. `onLoadMore` runs `mPage++` and then calls `mPresenter.getPromorderList(mPage + "")`. `getPromorderListSuccess` never touches `mPage` except to compare it with 1. So the counter moves the moment the user pulls up, whatever the reply says. The existing comment already admits this: if page 3 comes back empty, the next load-more asks for page 4.

Take the case where pages 1 and 2 have rows and page 3 is empty. The first load-more asks for "2" and appends those rows. The second asks for "3", gets nothing, and leaves `mPage` at 3. The third asks for "4", then "5", and so on. If promotions are added later and page 3 fills up, the list never requests it again until a refresh or a return to the screen.

The same happens when a load-more request fails. This file has no failure callback. The spinner probably stays until the presenter or base class handles it, but the counter has still moved. So the retry skips the page that failed.

I want to separate the two meanings. `mPage` becomes the last page whose reply brought rows, and it starts at 1 as now. A new `mRequestPage` holds the page of the request now awaited. A small private helper, `requestPage`, sets `mRequestPage` and calls `getPromorderList` with `page + ""`. The request format sent to the presenter stays exactly the same string. Load-more calls `requestPage(mPage + 1)`. Refresh and `onResume` call `requestPage(1)`.

In `getPromorderListSuccess`, the check that decides between replacing and appending now looks at `mRequestPage == 1` instead of `mPage == 1`. A page-1 reply still clears `fullReductionBeans` even when empty, and it also sets `mPage` back to 1. A reply with rows appends them and sets `mPage = mRequestPage`. An empty later page appends nothing and leaves `mPage` alone, so the next pull asks for the same page.

I considered the smaller fix of decrementing `mPage` inside the success callback when the reply is empty. That still leaves the failed-request case broken, because no callback arrives to roll it back. It also keeps one variable meaning "requested" in one place and "loaded" in another. Recording the requested page separately covers both cases without a rollback.

Now the example under the new lines. Page 1 loads rows, so `mPage` is 1. Load-more asks for "2", which has rows, so `mPage` becomes 2. Load-more asks for "3", which is empty, so `mPage` stays 2. The next load-more asks for "3" again rather than "4". A refresh asks for "1", clears the list and sets `mPage` to 1, exactly as the old reset did, only now at reply time. Coming back from the add or edit screen goes through `onResume`, which also asks for "1" and replaces the rows.

Some edge cases remain. If a load-more reply arrives after a refresh has started, `mRequestPage` is already 1, so that reply is treated as page 1. The old code had the same weakness through `mPage == 1`. The callback carries no page number, so this change does not claim to solve it. SmartRefreshLayout probably keeps refresh and load-more from overlapping in normal use anyway. `finishRefresh` and `finishLoadMore` are still called first on every reply, and the adapter handling in `initAdapter` is unchanged. Nothing outside the class reads `mPage`, and `newInstance` is untouched, so `MyPromotionActivity` keeps working as before. I update the field comment, the load-more comment and the success comments, which would otherwise describe the old behaviour.

A test should pin down three things. First, an empty load-more reply followed by another load-more requests the same page number string. Second, a page with rows advances the next request by one. Third, a page-1 reply with an empty list still clears previously loaded rows and makes the following load-more ask for "2".

@@ -51,9 +51,15 @@
     private List<PromorderListItem> fullReductionBeans;
 
     /**
-     * mPage starts at 1 and is advanced by load-more, so each load-more asks for the next page.
+     * mPage is the last page whose reply came back with rows (1 before anything has loaded).
+     * Load-more asks for the page after it, and mPage only moves once that page returns rows.
      */
     private int mPage = 1;
+    /**
+     * The page of the request currently awaited; getPromorderListSuccess uses it to decide
+     * whether the reply replaces or extends the list.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected void createPresenter() {
@@ -88,18 +94,16 @@
         smarRec.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances mPage and requests the next page.
-                mPage++;
-                // mPage rises before the reply arrives and is never rolled back. If page 3 comes
-                // back empty, the next load-more asks for page 4.
-                mPresenter.getPromorderList(mPage + "");
+                // Load-more requests the page after the last one that returned rows; mPage itself
+                // only advances once that page comes back with rows, so an empty or missing reply
+                // leaves the next load-more asking for the same page again.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so the reply replaces the existing rows.
-                mPage = 1;
-                mPresenter.getPromorderList(mPage + "");
+                // Refresh asks for page 1, so the reply replaces the existing rows.
+                requestPage(1);
             }
         });
     }
@@ -108,13 +112,15 @@
     public void getPromorderListSuccess(List<PromorderListItem> promorderShows) {
         smarRec.finishRefresh();
         smarRec.finishLoadMore();
-        // Page 1 always replaces the existing rows, even when the response is empty.
-        if (mPage == 1) {
+        // A page-1 reply always replaces the existing rows, even when the response is empty.
+        if (mRequestPage == 1) {
             fullReductionBeans.clear();
+            mPage = 1;
         }
-        // Later pages only append here; mPage is left as is because load-more already advanced it.
+        // Later pages only append; mPage moves to the requested page only when it brought rows.
         if (promorderShows != null && promorderShows.size() > 0) {
             fullReductionBeans.addAll(promorderShows);
+            mPage = mRequestPage;
         }
         initAdapter();
 
@@ -163,9 +169,13 @@
         if (fullReductionBeans == null) {
             fullReductionBeans = new ArrayList<>();
         }
-        // Each resume resets to page 1, so coming back from the add or edit screen reloads the
-        // first page.
-        mPage = 1;
-        mPresenter.getPromorderList(mPage + "");
+        // Each resume asks for page 1 again, so coming back from the add or edit screen reloads
+        // the first page.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getPromorderList(page + "");
     }
 }
